The client data access parser always resolves view attributes with a public-only exposure strategy, and nothing can change that. Client code that legitimately needs to parse SemQL against a wider set of a view's attributes cannot use this parser, and would have to duplicate its parsing logic. The strategy should be configurable when the parser is created, with public-only remaining the default so existing connections behave exactly as they do now. It should also be possible to read the strategy back and to get an otherwise identical parser that uses a different one.

Today every public method of the parser goes through createParser. That method builds a SemQLDataAccessAttrProvider over mDataAccessModel and the given view, passes SemQLDataAccessAttrProvider.ExposedAttributesStrategy.publicOnly() to it, and pairs the provider with mFunctionProvider in a new SemQLParser. The strategy is hard-coded inside that private method. Select expressions, conditions and order-by lists are therefore all limited to the view's public attributes. Neither the constructor nor any method can widen or narrow that set. The provider already accepts a strategy as a constructor argument, so the limit exists only in this class.

The need follows from what the class is for. It is the client-side IDataAccessParser. Whether a caller may refer to non-public attributes is a policy the owner of the parser should decide, not something fixed inside createParser. The only construction I know of is in DataEditionConnectionImpl, which calls the two-argument constructor with getDataAccessModel() and a function provider. That call must keep compiling and keep producing a public-only parser.

I plan to hold the strategy in a final field, mExposedAttributesStrategy, beside mDataAccessModel and mFunctionProvider. A new three-argument package-private constructor sets all three fields. The existing two-argument constructor delegates to it with publicOnly(). createParser then passes the field instead of calling publicOnly() itself. I also want a package-private getter for the strategy. Finally, I want a method that returns a new ClientDataAccessParser with the same model and function provider but a different strategy. That lets a holder of the connection's parser derive a variant without knowing how the parser was built.

The code suggests other ways to do this, and I have rejected them. One is to pass the strategy on every call. That would change the IDataAccessParser method signatures, and the interface belongs to the runtime model, not to this client package. Another is a mutable setter on the existing parser. DataEditionConnectionImpl keeps a single parser in a field, so a setter would silently change what every other user of that connection parses. A derived immutable parser keeps the connection's parser unchanged. The fields stay final, which matches how the class is written now.

One behavioural detail needs attention. Today publicOnly() is called once per parse. After the change it is called once, when the two-argument constructor runs, and the same strategy object is reused for every parser. That is fine if the strategy is a stateless policy object, which its factory-method style probably indicates. This still has to be checked in SemQLDataAccessAttrProvider. If strategies carried per-parse state, sharing one would be wrong. I do not add a null check on the strategy argument. A null strategy would surface wherever the provider uses it, exactly as passing null to the provider directly would today.

Comments need to follow the code. The file header says createParser pairs an attribute provider over the model and the view with the function provider. It should now also say that the provider exposes only public attributes unless another strategy was given at construction. The inline comment in createParser names "the public-only strategy" as the limit. It has to become the configured strategy, public-only by default. The two-argument constructor's Javadoc should say that it exposes public attributes only. The comments on mFunctionProvider and mDataAccessModel stay true as they are.

Here is an example with a view that has a public attribute Name and a non-public attribute InternalScore. With the current lines, parseSelectExpression(view, "Name") parses successfully and returns a DataAccessSelectExpression. parseSelectExpression(view, "InternalScore") fails to resolve, so isOk() is false and the method returns null. parseCondition(view, "InternalScore > 3") returns a DataAccessCondition wrapping a failed parsing result, because that method does not check isOk. With the new lines and the two-argument constructor, all three results are the same. With a parser derived from a strategy that exposes InternalScore, the select expression is returned non-null. The condition then probably wraps a successful result.

The parseCondition and parseOrderBy paths do not check the result, unlike parseSelectExpression. I leave that as it is. It is a separate question, and changing it would change what callers receive for invalid input today. The new strategy flows through all three methods because they all go through createParser, so nothing else in the class has to change.

A test should pin down three things. First, a parser built with the two-argument constructor returns the publicOnly() strategy from the getter. It should still return null from parseSelectExpression for a non-public attribute. Second, a parser built with an explicit strategy has createParser hand exactly that strategy to the attribute provider, so an attribute that strategy exposes parses successfully through all three public methods. Third, the derived parser has the new strategy, while the original parser's getter still returns the old one. That shows the connection's parser is not mutated. It is also worth asserting that the derived parser still resolves functions through the same function provider. One way is to parse an expression that uses a function only that provider knows.

@@ -2,6 +2,8 @@
  * Turns SemQL text written against a view into select expressions, conditions and order-by lists.
  * Each public method builds a fresh SemQLParser through createParser, pairing an attribute
  * provider over the shared data access model and the given view with the shared function provider.
+ * The attribute provider exposes only the public attributes of the view unless the parser was
+ * created with another exposed attributes strategy.
  * Select expressions go through parse and come back as null when parsing fails, while conditions
  * and order-by lists are wrapped directly.
  */
@@ -36,14 +38,32 @@
   private final IDataAccessModel mDataAccessModel;
 
   /**
-   * Creates a data access parser.
+   * Decides which attributes of a view the parsers built by createParser can resolve.
+   */
+  private final SemQLDataAccessAttrProvider.ExposedAttributesStrategy mExposedAttributesStrategy;
+
+  /**
+   * Creates a data access parser that only exposes the public attributes of a view.
    *
    * @param pDataAccessModel the data access model.
    * @param functionProvider  the function provider.
    */
     ClientDataAccessParser(IDataAccessModel pDataAccessModel, final IFunctionProvider functionProvider) {
+    this(pDataAccessModel, functionProvider, SemQLDataAccessAttrProvider.ExposedAttributesStrategy.publicOnly());
+  }
+
+  /**
+   * Creates a data access parser with the given exposed attributes strategy.
+   *
+   * @param pDataAccessModel the data access model.
+   * @param functionProvider  the function provider.
+   * @param exposedAttributesStrategy the strategy deciding which view attributes can be resolved.
+   */
+  ClientDataAccessParser(IDataAccessModel pDataAccessModel, final IFunctionProvider functionProvider,
+      final SemQLDataAccessAttrProvider.ExposedAttributesStrategy exposedAttributesStrategy) {
     mDataAccessModel = pDataAccessModel;
     mFunctionProvider = functionProvider;
+    mExposedAttributesStrategy = exposedAttributesStrategy;
   }
 
   @Override
@@ -63,8 +83,8 @@
   }
 
   private SemQLParser createParser(IView view) {
-    // The public-only strategy limits which attributes of the view the parser can resolve.
-    final SemQLDataAccessAttrProvider attrProvider = new SemQLDataAccessAttrProvider(mDataAccessModel, view, SemQLDataAccessAttrProvider.ExposedAttributesStrategy.publicOnly());
+    // The configured strategy, public-only by default, limits which attributes of the view the parser can resolve.
+    final SemQLDataAccessAttrProvider attrProvider = new SemQLDataAccessAttrProvider(mDataAccessModel, view, mExposedAttributesStrategy);
     final SemQLParser parser = new SemQLParser(attrProvider, mFunctionProvider);
     return parser;
   }
@@ -83,4 +103,25 @@
     return new DataAccessOrderBy(parser.parseOrderByList(orderBy));
   }
 
+  /**
+   * Returns the strategy deciding which view attributes the parsers can resolve.
+   *
+   * @return the exposed attributes strategy.
+   */
+  SemQLDataAccessAttrProvider.ExposedAttributesStrategy getExposedAttributesStrategy() {
+    return mExposedAttributesStrategy;
+  }
+
+  /**
+   * Returns a parser sharing this parser's data access model and function provider
+   * but resolving view attributes through the given strategy. This parser is left unchanged.
+   *
+   * @param exposedAttributesStrategy the strategy deciding which view attributes can be resolved.
+   * @return the new data access parser.
+   */
+  ClientDataAccessParser withExposedAttributesStrategy(
+      final SemQLDataAccessAttrProvider.ExposedAttributesStrategy exposedAttributesStrategy) {
+    return new ClientDataAccessParser(mDataAccessModel, mFunctionProvider, exposedAttributesStrategy);
+  }
+
 }
